In the goods detail configuration list, only the 营地ID row with a non-empty value has something to do when tapped. Every other row still behaves as a clickable view: it consumes the tap, can show a pressed state and is announced as actionable by accessibility services. Rows without the copy action should not be clickable, including recycled ones. The 营地ID row must keep copying as it does today.

On every bind, `convert` hides `ivCnCopy` and calls `setOnClickListener(null)` on `llZhangHaoItem1`, then sets both again if `cnName` is 营地ID and `value` is non-empty. The intent is that any other row is inert. However, Android's `View.setOnClickListener` sets `isClickable` to true whenever it is false, even if the listener passed in is null. The call meant to remove the click therefore makes the row clickable, and this happens on the first bind as well as after recycling.

Take a row with `cnName` "系统" and `value` "安卓". Under the present lines its icon is gone and its listener is null, but `llZhangHaoItem1.isClickable` is true. The layout therefore consumes the touch, and nothing comes of it. With the new lines the same row ends with a null listener and `isClickable` false, so the layout no longer claims the tap on the strength of that flag, and accessibility services have no click action to announce. A row with `cnName` "营地ID" and `value` "12345" ends in the same state as before: the icon is visible, and a tap copies "12345" and shows 复制成功.

The smallest repair would be to set `isClickable` to false straight after the null listener and leave the two nested conditions alone. That works, but the row would still be reset first and then partly set up again further down, which is how the leftover flag is easy to miss. I prefer to decide once, in `canCopy`, whether the row can be copied, and to derive the icon, the listener and the clickable state from that value. The order in the else branch matters: `isClickable = false` has to come after `setOnClickListener(null)`, because the reverse order would turn the flag on again.

The condition itself keeps its meaning. A null `cnName` still compares as false, and a null or empty `value` still counts as length 0, so a 营地ID row without a value now also ends up not clickable. When a holder moves from an inert row to a copyable one, `setOnClickListener` with a real listener turns `isClickable` back on, so that branch does not need to set the flag. The click handler still reads `item.value` when the tap happens and checks it again, so what gets copied does not change. `MaiHaoMeHxConfigurationAdapter` creates this adapter without arguments, and that stays valid. The class comment should also say that the other rows are not clickable.

A test should bind one holder to an ordinary row, then to 营地ID with a value, then to an ordinary row again, and expect `isClickable` to be false, true and false, with the icon's visibility following the same pattern. It should also cover 营地ID with a null and with an empty `value`, both expected to be not clickable. I still have to check on a device that the layout XML does not rely on the row being clickable for some other purpose, though that is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Binds each ConfigurationStyle1Bean row as a "name：value" pair. Only the row named 营地ID with a
  * non-empty value gets the copy icon and a click that copies the value to the clipboard and shows
- * a confirmation toast. Before binding, convert prints a fixed number and replaces the three
- * collection fields with fresh empty ones and sets the flag to true.
+ * a confirmation toast; every other row is left non-clickable. Before binding, convert prints a
+ * fixed number and replaces the three collection fields with fresh empty ones and sets the flag
+ * to true.
  */
 package com.seltavex.jiaoyiquan.module_goods_detail.detail_adapter
 
@@ -55,32 +56,31 @@
         tradeDecorationDictionary  = mutableMapOf<String, Int>()
         checkLineRentingmerchantsaccou_dict = mutableMapOf<String, Double>()
         canBreakdownComprehensiveYes = true
-        // Rows are recycled, so the copy icon is hidden and the click cleared first, and both
-        // are set again only for a qualifying row.
-        holder.setGone(R.id.ivCnCopy, true)
-        holder.getView<LinearLayout>(R.id.llZhangHaoItem1).setOnClickListener(null)
+        // String equals on a nullable name yields false for null, and a null value counts as
+        // length 0, so a row missing either one never gets the copy action.
+        val canCopy = item?.cnName.equals("营地ID") && (item?.value?.length ?: 0) > 0
+        val row = holder.getView<LinearLayout>(R.id.llZhangHaoItem1)
+        holder.setGone(R.id.ivCnCopy, !canCopy)
         holder.setText(R.id.tvCnName, item?.cnName + "：")
             .setText(R.id.tvValue, item?.value)
-        // String equals on a nullable name yields false for null, so a row without cnName never
-        // gets the copy action.
-        if (item?.cnName.equals("营地ID")) {
-            // The elvis operator binds tighter than the comparison, so a null value counts as
-            // length 0 and the row gets no copy icon.
-            if (item?.value?.length ?: 0 > 0) {
-                holder.setGone(R.id.ivCnCopy, false)
-                holder.getView<LinearLayout>(R.id.llZhangHaoItem1).setOnClickListener {
-                    // The value is checked again when the row is clicked, because the listener
-                    // reads item at that time, not at bind time.
-                    if (item != null && item.value != null && item.value!!.length > 0) {
-                        // 复制
-                        val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        // Replaces the system clipboard contents with the plain value text.
-                        cm.text = item.value
+        if (canCopy) {
+            row.setOnClickListener {
+                // The value is checked again when the row is clicked, because the listener
+                // reads item at that time, not at bind time.
+                if (item != null && item.value != null && item.value!!.length > 0) {
+                    // 复制
+                    val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    // Replaces the system clipboard contents with the plain value text.
+                    cm.text = item.value
 
-                        ToastUtil.show("复制成功")
-                    }
+                    ToastUtil.show("复制成功")
                 }
             }
+        } else {
+            // Rows are recycled, so an old click is cleared here. setOnClickListener turns
+            // isClickable on even for null, so the flag has to be reset after it.
+            row.setOnClickListener(null)
+            row.isClickable = false
         }
     }
 }
